The home screen loads the daily artwork when its view model is created, and after that only a locale change loads it again. If the app stays in memory overnight, the user comes back the next morning to yesterday's picture, which defeats the point of a daily artwork. The view model should let the home screen ask for the current day's artwork whenever it returns to the foreground. A load should start only if the local calendar day has changed since the view model last started one, and the caller should learn whether it did. Start-up loading stays as it is.

The view model starts ArtworkSeenLoader from its constructor with both flags false, and nothing remembers when that happened. The comment beside the launch names LocaleChangeHandler as the other place that starts the loader, with both flags true. So a view model that lives across midnight has no reason to load again unless the user happens to switch language. A view model outlives a trip to the background as long as the process does, so this is an ordinary evening-to-morning case and not a rare one.

What I need is a call the home screen can make freely, probably each time it resumes, that does nothing on the same day and loads on a new one. HomeActivity is built on this view model, so it is the natural caller, but hooking it up belongs to that class and is a separate step. Until then the new method sits unused and start-up behaves as before. The first resume right after construction must not cause a second load, which means the constructor's own load has to count as the load for its day.

That is why I route both starts through one private method, launchArtworkLoad, which stores the day and then launches the loader. If the constructor kept its own launch line and set the field separately, the two could drift apart. The constructor passes false, so the loader still receives false and false, and the call stays at the same point, ahead of the listener being created. The new-day path passes true, giving true and true. I know that the loader hands its two flags to fetchDailyArtwork, and true with true is the pair the locale change already uses, so I am not introducing a combination nobody has tried. Whether that pair really skips whatever the updater has stored is probable from the name refresh, but worth checking in the updater.

I considered comparing elapsed time, for example reloading after twenty-four hours. That is wrong for a daily picture. Someone who opens the app at 22:00 and returns at 08:00 has been away ten hours, yet the day is different; someone who opens it at 00:05 and returns at 23:00 is still on the same day. The calendar day is the right unit, and I take it in the device's time zone because that is the day the user sees. If the artwork source changes over on some other clock, the first load after local midnight could still bring the old picture; that remains to be checked.

For the day itself I add the zone's offset at that instant to the epoch milliseconds and let TimeUnit turn the sum into whole days. This gives a single number, needs only the standard library, and does not depend on the locale's calendar system, which matters slightly in an app that changes locale at run time. Asking the zone for the offset at the given instant also takes daylight saving into account.

Take a device in UTC. The view model is created at 1727992800000, which is 22:00, and the user returns at 1728028800000, which is 08:00 the next morning. Today the loader runs once at 22:00 and the return triggers nothing. With the new method the constructor stores day 19999, the return computes 20000, the two differ, the loader starts with true and true, and the caller gets true. A second return an hour later, at 1728032400000, again computes 20000, so nothing starts and the caller gets false.

I compare for inequality and not for a later day. If the clock is set a week ahead by mistake and then corrected, a test for a later day would refuse every load until the date caught up, while inequality costs one extra load. I also store the day number and not the raw timestamp, so that flying east across midnight counts as a new day: the stored number reflects the day the user saw when the load started.

The day is stored before the launch. The view model scope normally runs on the main thread and may start the loader straight away, so anything that calls back in during the load already finds the day recorded. The price is that a load that fails still counts for its day, and the next automatic attempt comes the day after. The constructor's load has no retry today either, and I cannot tell from a launched loader whether it succeeded, so I state this in the method's comment and leave retrying out.

Two effects are visible to others. ArtworkSeenLoader also assigns notificationLiveData, so observers may get another value when a new day's load runs, as they probably do after a locale change. And since LocaleChangeHandler launches the loader itself, a language switch just after midnight does not update the stored day, so the next return loads once more. That is redundant but harmless, and closing it would mean touching another class.

For tests I keep a package-private variant that takes the time, because DailyArtworkViewModelTest lives in the same package and can then move the day without faking the clock. It should pin down that the current time returns false right after construction, that a time two days later returns true, and that repeating that same time returns false. An earlier day should return true as well, and a fixed default time zone with times on both sides of local midnight would guard the offset handling.

@@ -5,6 +5,9 @@
  * view model scope, registers a listener on the preference store, and launches
  * ReviewEligibilityChecker only when the flag is on. markNotificationFlowSeen records when the
  * notification permission flow was shown and pushes false into notificationPermissionFlow.
+ * refreshArtworkForNewDay starts ArtworkSeenLoader again once the local calendar day has changed
+ * since the last load that this view model started, so a home screen kept alive overnight can show
+ * the new day's artwork.
  */
 package solvono;
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import data.result.SettingsStore;
 
 public final class DailyArtworkViewModel extends BaseViewModel {
@@ -48,6 +53,11 @@
    public final boolean remoteFlagEnabled;
    public boolean rationaleShown;
    public Locale currentLocale;
+   /**
+    * Local day number of the last artwork load started by this view model, as given by localDay.
+    * Loads that LocaleChangeHandler launches are not counted.
+    */
+   private long loadedArtworkDay;
 
    /**
     * preferenceManager is cast to PreferenceStore here and in markNotificationFlowSeen, so any
@@ -76,9 +86,9 @@
       }
 
       this.remoteFlagEnabled = config.getInAppReviewEnabled();
-      // The loader is started with both flags false; LocaleChangeHandler launches the same loader
-      // with both flags true.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtworkSeenLoader(this, false, false));
+      // The loader is started with both flags false; LocaleChangeHandler and
+      // refreshArtworkForNewDay launch the same loader with both flags true.
+      launchArtworkLoad(false, System.currentTimeMillis());
       // Assigning the store's field replaces any listener that an earlier view model put on the
       // same store.
       SwitchLambda seenListener = new SwitchLambda(this, 4);
@@ -88,6 +98,43 @@
       if (this.remoteFlagEnabled) {
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewEligibilityChecker(this));
       }
+   }
+
+   /**
+    * Loads the artwork again if the local calendar day is no longer the day of the last load
+    * started here, and returns whether a load was started. It is cheap on the same day, so the
+    * home screen can call it every time it comes to the foreground. A load counts for its day even
+    * if it fails.
+    */
+   public final boolean refreshArtworkForNewDay() {
+      return refreshArtworkForNewDay(System.currentTimeMillis());
+   }
+
+   /**
+    * Takes the time in epoch milliseconds, so that a test can move to another day.
+    */
+   final boolean refreshArtworkForNewDay(long now) {
+      // Any other day counts, not only a later one, so a clock that was set ahead and then
+      // corrected does not block loading until the date catches up.
+      if (localDay(now) == this.loadedArtworkDay) {
+         return false;
+      }
+
+      launchArtworkLoad(true, now);
+      return true;
+   }
+
+   private void launchArtworkLoad(boolean fresh, long now) {
+      // Recorded before the launch, because the loader may start running right away.
+      this.loadedArtworkDay = localDay(now);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtworkSeenLoader(this, fresh, fresh));
+   }
+
+   /**
+    * Number of whole days since the epoch in the device's current time zone.
+    */
+   private static long localDay(long now) {
+      return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
    }
 
    public final void markNotificationFlowSeen() {
